The voice dialog stays on screen until someone or something closes it. If the recogniser goes quiet and sends no further state, the dialog just sits there, and because an open dialog blocks the next one, every later voice request is ignored. In a car that means the driver has to reach over and close it by hand. Callers should be able to ask, when showing the dialog, for it to close by itself after a chosen time without any state update. Existing callers that give no time must keep today's behaviour, with no limit.

The dialog opened by showDialog has no end of its own in this class. Once dialog.show() has run and the recogniser is started, the only closing path here is dismissDialog, which has to be called from outside. If the recogniser never reports a final state, nothing in this class notices.

The cost is more than a stale window. The check at the top of showDialog refuses a second dialog while one is on screen, and the comment there says recognition is not started in that case. So one silent session makes every later voice request a no-op until the old dialog goes away. In a car the driver should not have to reach for the screen to get voice control back.

I want the limit to measure silence, not total duration. A fixed limit counted from the moment of showing would cut off someone who is still speaking or a result that is still being worked on. Every state the recogniser side reports to the dialog goes through updateState, since showState only forwards to it, so that is the natural place to see that the session is alive. Each update restarts the count, including repeated ones: RecoStateListener sends state 5 with a changing value, and a repeat of the same state is still proof that something is happening.

The limit belongs to a single showing, so I make it an argument of a second showDialog form rather than a setter on the factory. The factory is shared, and a setter would let one caller's choice leak into the next caller's dialog. The existing one-argument showDialog passes 0, which means no limit. SettingsLoadTask calls showDialog(false) today and keeps getting a dialog that waits for as long as it does now. Negative values are treated like 0, which is simpler than throwing at a caller who only means "no limit". The value is stored only inside the branch that really shows a dialog, so a refused request cannot alter the limit of the one already on screen.

For the clock I use the handler the class already owns, with one Runnable instance kept in a field. Keeping a single instance matters because removeCallbacks finds pending posts by that instance; a fresh Runnable per update would leave old ones queued, and they would close the dialog too early. When it fires it simply calls dismissDialog, so a timed-out dialog closes by the same route as one closed on request, and the dismiss listener runs as it does for any other close.

The awkward case is the end of a session. DialogDismissListener calls showState(0) after the dialog has gone, and the dialog field is still set at that moment, so updateState would happily start a new count for a closed dialog. I therefore always remove the pending task first and post it again only if canShowDialog says a dialog is on screen. That turns the final state 0 into a clean-up: when the user closes the dialog with a button, the same call drops the pending task. For the same reason the restart comes after dialog.updateState, in case handling a state closes the dialog. dismissDialog also removes the task directly, so it does not depend on the listener having run yet.

I start the count right after dialog.show(), before the recogniser is started. If starting it fails or produces no event at all, the limit still applies, and that is exactly the situation it exists for. It also clears anything left over from an earlier showing, so a dialog shown with no limit cannot be closed by an old count.

As an example, take a call at time 0 with a limit of 10000 milliseconds, one update at 4000 and then nothing. Today there is no way to express the limit, the dialog is still up at 14000 and beyond, and a further showDialog(false) is ignored. With the limit, the update at 4000 moves the deadline from 10000 to 14000, the dialog is dismissed then, and a later showDialog(false) opens a new one. With plain showDialog(false) no task is ever posted, so the same silence leaves the dialog open as it does now.

Two things remain for callers to weigh. Closing on the limit does no more than dismissDialog does, so whether the recogniser itself stops listening when the dialog goes still has to be checked on that side. And a screen that goes away while its dialog is open still needs to call dismissDialog, as VoiceSearchActivity does, because that also cancels the count.

A test with a controllable looper should pin down that the dialog closes after the limit with no updates, that an update pushes the deadline back by the full limit, that 0 and the old one-argument form never close it, that a refused call leaves the running limit alone, and that a dialog opened soon after a dismissal is not closed by the previous one's count.

@@ -32,6 +32,22 @@
     private int pendingState = 0;
     private boolean cancelable = false;
     /**
+     * Longest time in milliseconds that the dialog on screen may go without a state update before
+     * it is closed; 0 or less means that it is never closed for that reason.
+     */
+    private long idleTimeoutMillis = 0;
+    /**
+     * Closes a dialog whose recognition has gone quiet. One instance is reused, so that
+     * removeCallbacks finds every pending post.
+     */
+    private final Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RecoDialogFactory", "no state update in time, dismiss mReDialog");
+            dismissDialog();
+        }
+    };
+    /**
      * The listener that the dialog's buttons and back key report to; it starts as controlCallback
      * and is switched to parseCallback when recording stops.
      */
@@ -64,6 +80,8 @@
     public final void updateState(int state, Object obj) {
         if (dialog != null) {
             dialog.updateState(state, obj);
+            // Any update, even a repeated one, shows that the session is still alive.
+            restartIdleTimer();
         }
     }
 
@@ -72,6 +90,17 @@
     }
 
     public final void showDialog(boolean cancelable) {
+        showDialog(cancelable, 0);
+    }
+
+    /**
+     * Shows the dialog and starts recognition, and closes the dialog again when no state update
+     * arrives for the given time.
+     *
+     * @param idleTimeoutMillis longest time without a state update, in milliseconds; 0 or less
+     *                          keeps the dialog open without a limit
+     */
+    public final void showDialog(boolean cancelable, long idleTimeoutMillis) {
         if (dialog == null) {
             Log.d("RecoDialogFactory", "mReDialog is null");
         }
@@ -79,6 +108,7 @@
         // started.
         if (canShowDialog()) {
             this.cancelable = cancelable;
+            this.idleTimeoutMillis = idleTimeoutMillis;
             if (engineHelper == null) {
                 engineHelper = RecognizerFacade.getInstance(appContext);
             }
@@ -91,6 +121,8 @@
             dialog.setCallback(currentCallback);
             dialog.resetLayout();
             dialog.show();
+            // Counting starts before recognition does, so a start without any event is covered too.
+            restartIdleTimer();
             // The callback is registered before start2, so recognizeListener receives events from
             // the start of recognition.
             engineHelper.setCallback(recognizeListener);
@@ -111,7 +143,19 @@
         return z;
     }
 
+    /**
+     * Starts the idle count again from zero. The dismiss listener reports a last state after the
+     * dialog has closed, so the task is only posted while a dialog is on screen.
+     */
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleTimeoutTask);
+        if (idleTimeoutMillis > 0 && !canShowDialog()) {
+            handler.postDelayed(idleTimeoutTask, idleTimeoutMillis);
+        }
+    }
+
     public final void dismissDialog() {
+        handler.removeCallbacks(idleTimeoutTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
